When matches in a round end up CRASHED, there is no way to put them back in the queue except by updating each match key one at a time. Operators need one call that moves all of a round's matches from one status to another and reports how many changed.

The store can change status only through the two updateMatch overloads. Each of them binds a full key of team1, team2, team3 and round_id in its WHERE clause and ignores the update count. Callers that mark matches RUNNING or CRASHED, and those that read back NOT_STARTED matches through getMatchesWithStatus, work on single keys. Retrying a round's crashed matches would therefore mean first reading the CRASHED keys with getMatchesWithStatus and then issuing one UPDATE per key. That is a round trip per row. It also leaves a window in which a row can change status between the read and the write.

I will add a new statement, RESET_STATUS_STATEMENT, that filters on round_id and the current status instead of the key. A new method, updateMatchesWithStatus(round, from, to), runs it. MariaDB then moves every matching row in one statement. The method returns the executeUpdate count, so the caller learns how many matches were requeued. The statement also sets worker_id to NULL, because a row leaving CRASHED or RUNNING should not keep naming the worker that gave it up. CreateMatches already passes a null worker id to the per-key update for NOT_STARTED rows, so binding null through setString follows existing use. I am not adding an option to keep the worker id, because no caller has a use for it.

Nothing existing changes. The four statements and both updateMatch overloads keep their parameter order. setMatch is not used here, because the WHERE clause has no team columns. If from and to are the same status, the rows keep that status and only lose their worker_id. That is harmless, and the count still reports the rows touched.

As an example, take round 3 with two CRASHED rows and one FINISHED row. Today, getMatchesWithStatus(3, NOT_STARTED) returns an empty set, and nothing in this store changes the crashed rows without their keys. With the new method, updateMatchesWithStatus(3, CRASHED, NOT_STARTED) returns 2. The same query then returns those two matches, each with worker_id NULL, and the FINISHED row stays as it was. A test should check that count, check that rows in other rounds with the same status are untouched, and check that worker_id is cleared.

@@ -31,6 +31,7 @@
 	public static final String STATUS_STATEMENT = "UPDATE matches SET status=?, worker_id=? WHERE team1_id=? AND team2_id=? AND team3_id=? AND round_id=?";
 	public static final String RESULT_STATEMENT = "UPDATE matches SET status=?, team1_bankroll=?, team2_bankroll=?, team3_bankroll=?, worker_id=?, handlog=?, errorlog=?, dump_team1=?, dump_team2=?, dump_team3=?, completed=? WHERE team1_id=? AND team2_id=? AND team3_id=? AND round_id=?";
 	public static final String GET_WITH_STATUS_STATEMENT = "SELECT team1_id, team2_id, team3_id FROM matches WHERE round_id=? AND status=?";
+	public static final String RESET_STATUS_STATEMENT = "UPDATE matches SET status=?, worker_id=? WHERE round_id=? AND status=?";
 
 	public MatchTableStore(SQLInfo info) throws SQLException {
 		super(info);
@@ -94,6 +95,21 @@
 		}
 	}
 
+	/**
+	 * Moves every match of the round that is in status from to status to, clearing worker_id, in
+	 * one statement. Returns the number of rows changed, so a requeue of crashed matches can report
+	 * how many it picked up.
+	 */
+	public int updateMatchesWithStatus(int round, Status from, Status to) throws SQLException {
+		try (PreparedStatement update = connection.prepareStatement(RESET_STATUS_STATEMENT)) {
+			update.setString(1, to.name());
+			update.setString(2, null);
+			update.setInt(3, round);
+			update.setString(4, from.name());
+			return update.executeUpdate();
+		}
+	}
+
 	/** Binds the match's key from parameter index first on. */
 	private static void setMatch(PreparedStatement statement, int first, int team1, int team2, int team3, int round)
 			throws SQLException {
